In the grandpa well scene, the choice of turn animation is hard to follow. The 20 degree check is written twice, one branch is empty, and the result depends on a default that is overwritten later. The home-out animation also still offers an alternative that can never be chosen. Please simplify both, so the rules read directly, without changing which animation is returned for any input.

For the "walk" move animation, chooseTurnAnimation starts with turnName set to "well/walk_empty_bucket" and then overwrites it from nested conditions. The outer split is on isChain, and each side repeats the test targetAngle < 20. On the non-chain side the body of that test is empty, because the default is already correct there. On the chain side the same default survives only when directionIndex is 1. To learn when the empty bucket is used, a reader has to find the paths that do not assign anything, and that is easy to break when someone adds another case.

There are really only four outcomes, and the angle is the better first question. Under 20 degrees grandpa stays on a straight walk, and the only thing left to decide is which bucket he carries. Otherwise he uses a diagonal walk, and isChain alone picks the variant. I therefore make the "walk" branch a nested when that tests the angle once, then isChain, then falls to the last case. Keeping isChain as the outer condition and only filling in the empty body would be a smaller step, but the threshold would still stand in two places. The comment above describes the old order and speaks of keeping the empty bucket, so I reword it to follow the new structure.

A chain turn of 10 with directionIndex other than 1 gives "well/walk_full_bucket" today. Under the new lines the angle test passes, isChain && directionIndex != 1 is true, and the result is the same. A non-chain turn of exactly 20 gives "well/diagonal_walk_from_45" today, because 20 < 20 is false. In the new form it fails the first condition, fails isChain, and lands on the same name. I keep the comparison as a strict less-than rather than inverting it. That way a NaN angle, for which the comparison is false, still ends in a diagonal walk, as it does now.

The second awkward spot is in getHomeOutAnimation. It calls require(from45) and then, on the next line, tests from45 again to choose between "well/home_out" and an empty name. When from45 is false, require has already thrown, so the second alternative is unreachable. I return the pair of "well/home_out" and "open_home_out" directly. The require call has to stay, since it is what rejects the unsupported case, and so does the assignment directionIndex = 1 before it. With from45 true the pair is the same as before, and with false the caller still gets the IllegalArgumentException after directionIndex has been set.

A test should pin the turn table on both sides of the threshold: chain and non-chain, with angles such as 10, 20 and 30, and for the small chain turn with directionIndex equal to 1 and not equal to 1. A move animation other than "walk" should still go to super.chooseTurnAnimation. For home-out, one check of the returned pair and one of the exception are enough. Both signatures stay as they are, so callers have nothing to adapt.

@@ -66,33 +66,22 @@
         // IllegalArgumentException when from45 is false, so only "well/home_out" is ever returned.
         directionIndex = 1
         require(from45)
-        return (if (from45) "well/home_out" else "") to "open_home_out"
+        return "well/home_out" to "open_home_out"
     }
 
     override fun chooseTurnAnimation(targetAngle: Float, isChain: Boolean): String {
-        // Only the "walk" move animation is remapped. Chain turns under 20 degrees keep the empty
-        // bucket when directionIndex is 1 and use the full bucket otherwise, while wider chain
-        // turns use diagonal_walk_45. Non-chain turns under 20 keep the empty bucket, and wider
-        // ones use diagonal_walk_from_45. For example, a chain turn of 30 gives
-        // "well/diagonal_walk_45".
+        // Only the "walk" move animation is remapped. Turns under 20 degrees stay on the straight
+        // walk, with the full bucket only for chain turns when directionIndex is not 1. Other
+        // turns use diagonal_walk_45 in a chain and diagonal_walk_from_45 outside one. For
+        // example, a chain turn of 30 gives "well/diagonal_walk_45".
         return when (spineActor.moveAnimation) {
-            "walk" -> {
-                var turnName = "well/walk_empty_bucket"
-                if (isChain) {
-                    if (targetAngle < 20) {
-                        if (directionIndex != 1) {
-                            turnName = "well/walk_full_bucket"
-                        }
-                    } else {
-                        turnName = "well/diagonal_walk_45"
-                    }
-                } else {
-                    if (targetAngle < 20) {
-                    } else {
-                        turnName = "well/diagonal_walk_from_45"
-                    }
+            "walk" -> when {
+                targetAngle < 20 -> {
+                    if (isChain && directionIndex != 1) "well/walk_full_bucket"
+                    else "well/walk_empty_bucket"
                 }
-                turnName
+                isChain -> "well/diagonal_walk_45"
+                else -> "well/diagonal_walk_from_45"
             }
             else -> {
                 super.chooseTurnAnimation(targetAngle, isChain)
